The intent-action constants shared by the screens' broadcast receivers are declared inconsistently. Most use `public static final`, but a handful use `public final static`, and a comment exists only to explain that the two orders mean the same thing. Every declaration should follow one conventional modifier order, so the list reads uniformly and needs no explanatory note. No action string may change.

This class is nothing but a long run of string constants naming broadcast actions, plus the `DATA` extra key. Each activity that needs to listen builds an anonymous subclass and uses these names in its filter and in its `onReceive` comparisons. Almost every field is declared `public static final`. Eleven are declared `public final static`: the block from `QIEHUANCHENGGONG` through `ZHUNBEIRUWANGORTUIWANG`, and the single `ZHENGZAISHANCHU` further down.

A doc comment sits above `QIEHUANCHENGGONG` saying that the two orders are equivalent. That is true, but the comment exists only because the inconsistency does. It is noise that a reader has to stop and parse in a file that should be a plain list. The cleaner fix is to make every field use the same canonical order, `public static final`. Once that is done, the explanatory comment is false in spirit, since there is no longer a "different modifier order in this block", so it goes too.

I considered a bigger deduplication: pull the shared `com.get.data.` prefix into a private constant and build each value by concatenation. Concatenating compile-time constants still yields a compile-time constant, so `switch` on these names would keep working. However, that touches every one of roughly seventy lines. It also makes each literal harder to grep for when matching logs or other senders. Normalising the modifiers removes the actual irregularity in the file without rewriting every value.

Nothing observable changes. The names, types, visibility and values stay exactly as they are, and the modifiers are semantically identical in either order. For example, `QIEHUANSHIBAI` is `"com.get.data.qiehuanshibai"` both before and after, and `ZHENGZAISHANCHU` is `"com.get.data.zhengzaishanchu"` both before and after. The anonymous `PushReceiver` subclasses in the activities keep compiling against the same fields. Because the constant values are identical, even stale class files that inlined them stay correct. The other comments stay accurate: the note that compile-time constants are copied into referring classes, the one about `QIEHUANMOSHISUCCESS`, and the uniqueness remarks. The blank line that separates the `QIEHUAN` pair from the `ZHUNBEI`/`ZHENGZAI` group is kept so the grouping still reads the same.

There is little to test for a change of this sort beyond compilation. A useful guard would be a small reflection test that walks the declared fields and asserts each one is `public static final` and of type `String`. The same test could collect the values and assert they are all distinct and that all but `DATA` start with the shared prefix. That would lock in both the uniformity this change establishes and the uniqueness property the remaining comments promise.

@@ -41,21 +41,17 @@
      * Code that matches these strings must use the constant, not text built from the name.
      */
     public static final String QIEHUANMOSHISUCCESS = "com.get.data.qiewifiserver";
-    /**
-     * public final static and public static final mean the same thing; the different modifier
-     * order in this block has no effect.
-     */
-    public final static String QIEHUANCHENGGONG = "com.get.data.qiehuanchenggong";
-    public final static String QIEHUANSHIBAI = "com.get.data.qiehuanshibai";
+    public static final String QIEHUANCHENGGONG = "com.get.data.qiehuanchenggong";
+    public static final String QIEHUANSHIBAI = "com.get.data.qiehuanshibai";
 
-    public final static String ZHUNBEITIAOSHI = "com.get.data.zhunbeitiaoshi";
-    public final static String TIAOSHIZHONG = "com.get.data.tiaoshizhong";
-    public final static String ZHENGZAIDUQU = "com.get.data.zhengzaiduqu";
-    public final static String DENGJIDUQUZHONG = "com.get.data.dengjiduquzhong";
-    public final static String ZHENGZAIXIERU = "com.get.data.zhengzaixieru";
-    public final static String ZHUNBEIRUWANG = "com.get.data.zhunbeiruwang";
-    public final static String ZHUNBEITUIWANG = "com.get.data.zhunbeituiwang";
-    public final static String ZHUNBEIRUWANGORTUIWANG = "com.get.data.zhunbeiruwangortuiwang";
+    public static final String ZHUNBEITIAOSHI = "com.get.data.zhunbeitiaoshi";
+    public static final String TIAOSHIZHONG = "com.get.data.tiaoshizhong";
+    public static final String ZHENGZAIDUQU = "com.get.data.zhengzaiduqu";
+    public static final String DENGJIDUQUZHONG = "com.get.data.dengjiduquzhong";
+    public static final String ZHENGZAIXIERU = "com.get.data.zhengzaixieru";
+    public static final String ZHUNBEIRUWANG = "com.get.data.zhunbeiruwang";
+    public static final String ZHUNBEITUIWANG = "com.get.data.zhunbeituiwang";
+    public static final String ZHUNBEIRUWANGORTUIWANG = "com.get.data.zhunbeiruwangortuiwang";
 
 
     public static final String SHISHIXINXI = "com.get.data.shishixinxi";
@@ -123,7 +119,7 @@
     public static final String SHANCHUCHENGGONG = "com.get.data.shanchuchenggong";
     public static final String JIAYONGIPHOST = "com.get.data.jiayongiphost";
 
-    public final static String ZHENGZAISHANCHU = "com.get.data.zhengzaishanchu";
+    public static final String ZHENGZAISHANCHU = "com.get.data.zhengzaishanchu";
     public static final String SETTINGLIANXIRENSUCCESS = "com.get.data.lianxirensuccess";
     public static final String SETTINGGSSUCCESS = "com.get.data.gongsisuccess";
     public static final String WANGGUANSHENGJI = "com.get.data.wangguanshengji";
